On each page of the projection dialog, the only way to move between projections is the list next to the preview. The preview picture is the largest thing on the page, yet clicking on it or turning the mouse wheel over it does nothing. Someone who wants to compare projections by their pictures has to keep moving back to the list. The preview should also let the user step through the page's projections: clicking moves forward or back, and the wheel scrolls. The list, the picture and the explanation must stay in step, as they do for list selections today.

Today each page keeps the chosen projection in e3, which is 1-based, and shows three things that depend on it. These are the selected row of listEntwurf, the icon in labelVorschauBild taken from vorschauBild[e3 - 1], and the text in labelErlaeuterung taken from erlaeuterung[e3 - 1]. e3 changes only in the two listeners attached to the list. DlgMouseAdapter reacts to clicks and DlgKeyAdapter reacts to key releases. Both read the list's selection back into e3 and call setE3, which refreshes the picture and the explanation. The preview label has only a tooltip and a help ID. It has no listener, so it cannot be used for choosing.

This gap follows from how the page is laid out. The picture is the visual anchor of the page, and the list is a narrow column of names. Comparing projections by eye means clicking a name, looking left, and clicking the next name. Letting the picture itself step through the entries keeps the user's eye in one place. It needs nothing outside this class, because all the data it uses is already here: the images, the explanations, the list and the count.

I want one private helper that moves the selection by a given number of entries and keeps all three views consistent. It takes the step and a flag that says whether to wrap around at the ends. It computes the new 0-based index from e3 - 1 plus the step. It then either wraps that index into the range 0 to entwurfListeLength - 1 or clamps it to that range. It sets the list selection and calls ensureIndexIsVisible, so the highlighted row scrolls into view inside scrollListEntwurf. Finally it calls setE3 with the 1-based value. Going through setE3 rather than writing e3 directly keeps to the rule stated in the comment on setE3: e3 only changes together with the preview and the explanation. That comment and the comment on the e3 field both need a short amendment, because stepping on the preview becomes a second path that changes e3.

I bound the range by entwurfListeLength rather than by the list model's size. That is the length of vorschauBild, so the index can never run past the image array. The constructor's comments already require it to match the number of list entries. If the count is below 1 or the step is 0, the helper returns at once. It also returns when the computed index equals the current one, for example when scrolling past the last entry in clamping mode, so nothing is redrawn needlessly.

The listener is a new inner class that extends MouseAdapter. Since Java 6, MouseAdapter also implements MouseWheelListener, so one instance can be registered as both a mouse listener and a wheel listener on labelVorschauBild. The only new import is MouseWheelEvent. A left click steps forward by one and a right click steps back by one, and both wrap around. With a click-only interface, a user who reaches the last picture should not have to switch buttons to get back to the start. Other buttons are ignored. Clicks play Player.playSound(5), the same sound the list's click handler plays, so the feedback matches.

The wheel steps by getWheelRotation and clamps at the ends instead of wrapping. Scrolling is a continuous gesture, and landing on the first entry after overshooting the last would feel erratic. Using the rotation value directly means a fast flick that reports a rotation of 3 moves three entries, just as the wheel would move a list. Fine-grained devices can report a rotation of 0 for small movements. The helper treats a step of 0 as no change, so those events are harmless.

I considered reusing DlgMouseAdapter by adding a second branch on the event source. I keep it separate instead. DlgMouseAdapter's logic is "read the selection back from the list", which makes no sense for the label. Its mouseClicked also plays the sound unconditionally before looking at the source. A separate class keeps both handlers simple, and each one checks its own source.

I also considered attaching the dialog's kA and mA to the label. I leave them off the label. The dialog reads the chosen projection through getE3(), probably when the user confirms. getE3 returns the updated e3 after a step on the preview, so what the dialog gets stays correct. If the dialog's mouse listener reacts to double clicks on the list, for instance to confirm, that reaction stays bound to the list. That is the safer reading of the current wiring, but I still have to check how the dialog uses mA.

For example, take a page with five entries and e3 equal to 5. Today a click on the preview leaves e3 at 5 and nothing changes. With the new lines, a left click gives an index of 4 + 1 = 5. Wrapping turns that into 0, so the list selects its first row, the picture becomes vorschauBild[0], the explanation becomes erlaeuterung[0], and getE3() returns 1. A right click from e3 equal to 1 gives -1, which wraps to 4, so e3 becomes 5.

Now take the same page with e3 equal to 4 and a wheel rotation of 3. Today nothing happens. With the new lines, the index is 3 + 3 = 6, clamped to 4, so e3 becomes 5. A further rotation of 1 computes 5, clamps it back to 4, finds it equal to the current index, and returns without touching anything.

Several edge cases matter. A page with a single entry wraps and clamps to index 0, so neither gesture changes anything. A double click on the preview arrives as two mouseClicked events and steps twice. That matches "one step per click" and seems acceptable. Registering a wheel listener on the label means wheel events over the picture no longer bubble to an enclosing scrollable ancestor. Probably there is none around this panel, since the page sits in the dialog's tab structure. The list's existing listeners need no change, because after a step the list selection and e3 agree again. The next key or click on the list reads a consistent state.

A test should build a page with a known number of entries and fire synthetic events on labelVorschauBild. Left clicks from the last entry should land on the first. Right clicks from the first should land on the last. A large wheel rotation should stop at the last entry, and a rotation of 0 should change nothing. In each case, getE3(), the list's selected index plus one, the label's icon and the explanation text should all agree.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.help.CSH;
 import javax.swing.BorderFactory;
@@ -39,7 +40,8 @@
 
   /**
    * This is the 1-based position of the selected projection in this page's list. It indexes
-   * vorschauBild and erlaeuterung as e3 - 1.
+   * vorschauBild and erlaeuterung as e3 - 1. It changes through the list and through stepping
+   * with the mouse on the preview image.
    */
   private int e3;
   private int entwurfListeLength;
@@ -59,6 +61,7 @@
   // Innere Listener Klassen
   private DlgKeyAdapter kAd = new DlgKeyAdapter();
   private DlgMouseAdapter mAd = new DlgMouseAdapter();
+  private DlgVorschauAdapter vAd = new DlgVorschauAdapter();
 
   // Konstruktor
   public DlgEntwurfRegisterBlatt(int e1, int e2, int e3, KeyAdapter kA, MouseAdapter mA) {
@@ -112,6 +115,9 @@
       // e3 must be between 1 and the number of list entries.
       labelVorschauBild.setIcon(vorschauBild[e3 - 1]);
       CSH.setHelpIDString(labelVorschauBild, helpIDPath + "labelVorschauBild");
+      // Clicks and the mouse wheel on the preview step through the projections of this page.
+      labelVorschauBild.addMouseListener(vAd);
+      labelVorschauBild.addMouseWheelListener(vAd);
       
       listEntwurf = new JList<Object>(entwurf);
       // The page's own listeners are added first and keep e3 and the preview in step. kA and mA
@@ -165,14 +171,41 @@
 	}  // getE3 ()
 
 	/**
-	 * This is private, so only the listeners below change e3, keeping the list, preview and
-	 * explanation consistent.
+	 * This is private, so only the listeners below and blaettern change e3, keeping the list,
+	 * preview and explanation consistent.
 	 */
 	private void setE3(int e3) {
 		this.e3 = e3;
     this.labelVorschauBild.setIcon(this.vorschauBild[this.e3 - 1]);
     this.labelErlaeuterung.setText(this.erlaeuterung[this.e3 - 1]);
 	} // setE3
+
+	/**
+	 * Moves the selection by schritt entries. With umlaufend the step wraps around at the ends of
+	 * the list, otherwise it stops at the first or last entry. The list, the preview and the
+	 * explanation follow the new entry.
+	 */
+	private void blaettern(int schritt, boolean umlaufend) {
+
+		int neu;
+
+		if (entwurfListeLength < 1 || schritt == 0) return;
+
+		// neu is 0-based, e3 is 1-based.
+		neu = e3 - 1 + schritt;
+		if (umlaufend) {
+			neu = ((neu % entwurfListeLength) + entwurfListeLength) % entwurfListeLength;
+		} else {
+			neu = Math.max(0, Math.min(entwurfListeLength - 1, neu));
+		}  // if
+
+		if (neu == e3 - 1) return;
+
+		listEntwurf.setSelectedIndex(neu);
+		listEntwurf.ensureIndexIsVisible(neu);
+		setE3(neu + 1);
+
+	} // blaettern
 								 
 	public JList<Object> getListEntwurf() {
 		return listEntwurf;
@@ -215,6 +248,36 @@
 
     }  // mouseClicked (MouseEvent mE)
   }  // class DlgMouseAdapter
+
+  /**
+   * Blättern mit der Maus auf dem Vorschaubild: Linksklick zum nächsten, Rechtsklick zum
+   * vorigen Entwurf, jeweils umlaufend. Das Mausrad blättert ohne Umlauf.
+   */
+  class DlgVorschauAdapter extends MouseAdapter {
+
+    public void mouseClicked(MouseEvent mE) {
+
+      if (mE.getSource() != labelVorschauBild) return;
+
+      if (mE.getButton() == MouseEvent.BUTTON1) {
+        Player.playSound(5);
+        blaettern(1, true);
+      } else if (mE.getButton() == MouseEvent.BUTTON3) {
+        Player.playSound(5);
+        blaettern(-1, true);
+      }  // if
+
+    }  // mouseClicked (MouseEvent mE)
+
+    public void mouseWheelMoved(MouseWheelEvent mWE) {
+
+      if (mWE.getSource() != labelVorschauBild) return;
+
+      // A rotation of 0 (fine-grained devices) leaves the selection unchanged.
+      blaettern(mWE.getWheelRotation(), false);
+
+    }  // mouseWheelMoved (MouseWheelEvent mWE)
+  }  // class DlgVorschauAdapter
 
   /**
    * Verwaltung der Ereignisse, die im Zusammenhang mit Tastendruck stehen. Solange es in einer
